Tapping the show/hide control on the activation screen disturbs the password field. The cursor jumps to the end even while someone is correcting a character in the middle, the field can change font, and a shown password is treated as ordinary prose open to spelling suggestions. Toggling should change only whether the characters are readable. If the field isn't being edited, the cursor should still land at the end.

togglePassword reads the tapped view's selected state, switches the input type of passwordInput, flips the selected state and finally calls setSelection(pwd.length()). That last call is there because changing the input type moves the cursor, but it repairs the position by always picking the end of the text. People usually reveal a password to find and fix a wrong character, so losing their place at that moment defeats much of the point of the control.

Two further effects come from the input types themselves. The shown state uses bare TYPE_CLASS_TEXT, which is plain prose to Android, so the keyboard may offer corrections and the field is eligible for spelling marks. Android also assigns a typeface when a field enters or leaves a password type: monospace for password variations, the default face when going back to plain text. The width and shape of the text can therefore change on a tap, and any font the layout sets is probably lost.

I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the shown state, since it exists for exactly this case and keeps the text readable without treating it as prose. It does not settle the font alone, because Android forces monospace for it too, so I take the typeface before the switch and set it again afterwards. Swapping only the transformation method would also reveal the text, but the field would then keep the masked input type while showing its content, and the cursor would still need care. With both states now differing only in the variation, one setInputType call replaces the two branches.

For the cursor I remember both ends of the selection, so a highlighted range survives as well. Take "secret12" with the cursor after the third character: today a tap puts it at 8, and with the new lines it stays at 3. With characters 2 to 5 selected, today the selection collapses to 8; afterwards it is still 2 to 5. When the field has no focus there is no place worth keeping, and a field filled from code normally has its cursor at 0, so in that case I keep today's result, which is 8 for this text. An empty field gives 0 either way. The text length does not change during the switch, so the remembered offsets remain valid.

The method keeps its name and its View parameter, which matters because the layout probably binds to it by name. AccountRulesTest casts the activity it gets from AppHost.follow() to this class, and that is unaffected. A test should toggle twice with the field focused and the cursor in the middle, checking that the offsets and typeface hold, that the shown type carries the visible password variation, and that selected is true after the first tap and false after the second. A separate case without focus should pin the cursor at the end.

@@ -7,6 +7,7 @@
  */
 package com.tt.customer.user.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -68,17 +69,24 @@
     public void togglePassword(View v) {
         // The view's selected state records whether the password is shown: selected means visible,
         // so a tap masks it again.
-        boolean switchSel = v.isSelected();
-        String pwd = mBinding.passwordInput.getText().toString();
-        if (switchSel) {
-            mBinding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            v.setSelected(false);
-        } else {
-            mBinding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            v.setSelected(true);
-        }
-        // Changing the input type moves the cursor, so it is put back at the end of the text.
-        mBinding.passwordInput.setSelection(pwd.length());
+        boolean show = !v.isSelected();
+
+        // Changing the input type moves the cursor and may replace the typeface, so both are
+        // remembered here and put back below. Without focus the cursor goes to the end of the text.
+        Typeface typeface = mBinding.passwordInput.getTypeface();
+        boolean editing = mBinding.passwordInput.hasFocus();
+        int length = mBinding.passwordInput.getText().length();
+        int selectionStart = editing ? mBinding.passwordInput.getSelectionStart() : length;
+        int selectionEnd = editing ? mBinding.passwordInput.getSelectionEnd() : length;
+
+        // The visible variation keeps the keyboard from treating a shown password as prose.
+        int variation = show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mBinding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mBinding.passwordInput.setTypeface(typeface);
+        mBinding.passwordInput.setSelection(selectionStart, selectionEnd);
+        v.setSelected(show);
     }
 
     /**
